When submitting feedback logs fails, the screen shows only "提交失败", whatever went wrong. Someone whose network has dropped, someone whose upload broke off halfway and someone whose upload finished but was still not accepted all read the same two words, with no hint of what to do next. The failure toast should tell these cases apart: say that the network is not connected, say roughly how far the upload got before it stopped, or say that the data went through but the submission did not complete. Otherwise it should simply ask the user to try again later. The success toast stays as it is.

The error callback receives an ErrorInfo and ignores it. It posts a Runnable to the main thread, and that Runnable always shows the fixed text "提交失败". Nothing the activity knows at that moment goes into the message, so a user on a television with an unplugged cable gets the same words as one whose upload stopped near the end.

The activity is also told more than it keeps. It implements start and onProgress, but both bodies are empty, so the current and max values are thrown away as they arrive. By the time error runs, there is no record of whether anything was sent. That is the cause of the bare message: the facts pass through this class and nobody holds on to them.

The obvious alternative is to print something from ErrorInfo. I decide against that here. What it carries still has to be checked, and text from an upload library is probably technical and not meant for somebody holding a remote control. The network type and the progress are things a user can act on, and the class already deals with both: NetworkUtils.NetworkType is used in this file, and the progress arrives through its own callback. Mapping ErrorInfo to friendlier texts could come later without disturbing this.

So I keep one number, uploadPercent, between 0 and 100. onProgress computes it as current * 100 / max, clamped to that range. If max is zero or negative, the total is not known, and I return before dividing, which also avoids an arithmetic exception. In that situation the percentage simply stays where it was, normally 0, and the failure text falls back to the general one instead of claiming a position it cannot know.

Stale values are the main trap. If one attempt stops at 60 percent and the next fails before any progress is reported, the second toast must not repeat the 60. Resetting in start alone rests on start being called before every possible failure, which is probably the case but which I would rather not depend on. I therefore reset in start, in success and in error as well, so each outcome leaves a clean value behind it.

Threads matter too. success and error go through ThreadUtils2.runOnMainThread, which suggests that callbacks can arrive on a worker thread. I make the field volatile so that a value written on one thread is seen on another. In error I copy it into a local before posting the Runnable and then clear the field. If the Runnable read the field itself, it would find the cleared value, or one that belongs to a new attempt.

The choice of text goes into a small static method, getFailureMessage, that takes the network type and the percentage. The order of its checks is deliberate. NETWORK_NO comes first, because reconnecting is what the user has to do however far the upload got. Next comes a percentage of 100 or more, since saying that a finished transfer was interrupted would be wrong. Then any percentage above 0 is reported as an interruption, and everything else gets the general advice to try again later. A null or unrecognised network type does not equal NETWORK_NO, so it falls through to the percentage checks.

Take an upload that reports 3,400,000 of 8,000,000 and then fails while the network is still up. Today the toast reads "提交失败". With the new code the percentage is 340,000,000 / 8,000,000, which integer division makes 42, and the toast reads "提交失败，上传到42%时中断，请重试". If the same failure happens while the type is NETWORK_NO, today's text is again "提交失败", whereas the new one is "提交失败，网络未连接，请检查网络后重试". Progress of 1 out of 1,000 rounds down to 0 and gets "提交失败，请稍后重试", which is still correct advice.

Little else has to move. The screen is opened through FeedbackActivity.launch with a context, and that keeps working as it does now. The only difference a user notices is the wording of the failure toast, and every variant still begins with "提交失败", so the familiar phrase is kept. The network type is read inside the Runnable, so it reflects the state when the toast is shown. A connection that drops and returns within that moment will be reported by progress instead, which I accept. The class comment should mention where the failure text comes from.

A test should pin down getFailureMessage directly: NETWORK_NO with 0, 42 and 100 always gives the network text, and with NETWORK_WIFI the values 0, 1, 99 and 100 cover both edges of the interruption case. A null type with 0 should give the general text. On the callback side, I would check that a max of 0 does not throw, and that an error following an earlier failed or successful attempt, with no progress in between, does not report the earlier percentage.

@@ -5,7 +5,8 @@
  * latter calls logView.loadData. The activity registers itself with LogLoader for upload callbacks
  * and unregisters in onDestroy. The success and error callbacks post their toasts through
  * ThreadUtils2.runOnMainThread, and getResources adapts every metric lookup to a 1920-unit design
- * width.
+ * width. The failure toast is chosen from the network state and from how far the upload had got;
+ * onProgress records that share in uploadPercent, and start, success and error reset it.
  */
 package com.tv.wellavex.ui.feedback;
 
@@ -43,6 +44,10 @@
 
 public class FeedbackActivity extends FragmentActivity implements IProgressCallBack {
     public LogView logView;
+    // Share of the current upload that onProgress has reported, from 0 to 100. It is 0 while no
+    // progress with a known total has arrived. Volatile because the upload callbacks may come in
+    // on different threads.
+    private volatile int uploadPercent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -61,11 +66,12 @@
 
     @Override
     public void start(String netPath) {
-
+        uploadPercent = 0;
     }
 
     @Override
     public void success(final String netPath, String localPath) {
+        uploadPercent = 0;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -77,17 +83,25 @@
 
     @Override
     public void error(ErrorInfo errorInfo) {
+        // Copied before posting, so the toast describes this attempt even if another one starts
+        // first. The reset keeps a later failure from repeating this percentage.
+        final int failedPercent = uploadPercent;
+        uploadPercent = 0;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast("提交失败");
+                ToastUtils.showToast(getFailureMessage(NetworkUtils.getNetworkType(), failedPercent));
             }
         });
     }
 
     @Override
     public void onProgress(long current, long max) {
-
+        // Without a known total there is no percentage to record.
+        if (max <= 0) {
+            return;
+        }
+        uploadPercent = (int) Math.max(0, Math.min(100, current * 100 / max));
     }
 
 
@@ -186,6 +200,29 @@
         logView.loadData(build);
     }
 
+    /**
+     * Picks the toast text for a failed submission from the network type and the percentage the
+     * upload had reached. For example, a WIFI upload that stops at 42 gives
+     * "提交失败，上传到42%时中断，请重试". An unknown or null type is judged by the percentage alone.
+     */
+    public static String getFailureMessage(NetworkUtils.NetworkType type, int percent) {
+        // Checked first, because reconnecting is what helps however far the upload had got.
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            return "提交失败，网络未连接，请检查网络后重试";
+        }
+
+        // Everything was sent, so calling this an interrupted upload would be wrong.
+        if (percent >= 100) {
+            return "提交失败，日志已传完但提交未完成，请稍后重试";
+        }
+
+        if (percent > 0) {
+            return "提交失败，上传到" + percent + "%时中断，请重试";
+        }
+
+        return "提交失败，请稍后重试";
+    }
+
     public final void initLogView() {
         logView = findViewById(R.id.loglog);
         // Replaces the view's background with a two-colour top-to-bottom gradient.
